A postal address can only be read one field at a time today. Any screen that wants to show it as a single line has to join the parts itself and deal with missing ones. Let the address supply its own readable one-line text, from house number to state with the pin code last. Parts that are missing or blank should leave no stray separators, and an address with no parts should give empty text.

The address hands out its parts through plain getters: `getDistrict` returns `district`, `getHouseNumber` returns `houseNumber`, and neither does anything about a missing value. That suits a form with one input per part, but not a summary line. The verification screens already replace null with an empty string for each part before filling their inputs, so absent parts are an ordinary case. A caller that joins the getters directly has to repeat that care and also decide where the separators go.

Take house number "12", street "MG Road", a null locality, an empty landmark, city and district both "Pune", state "Maharashtra" and pin code "411001". With only the getters, plain concatenation with commas gives "12, MG Road, null, , Pune, Pune, Maharashtra, 411001". With `getFormattedAddress` the same values give "12, MG Road, Pune, Pune, Maharashtra - 411001". An address holding nothing but the pin code gives "411001" with no leading dash, because a separator is written only when the line already has content.

I put this on the address itself because the order of the parts and the treatment of gaps belong to the data, not to any one screen. Substituting empty strings inside the existing getters would be a poor alternative: callers that test for null would see different values, and the doubled commas would remain. Overriding `toString` would also work, but it would change what existing string conversions produce, and a display text deserves an explicit call. The joining rule sits in a small private helper, `appendPart`, that takes the separator as an argument, so the pin code can follow a dash while the other parts follow commas. The helper goes after `hashCode`, whose result I leave as it is.

Blank handling needs some care. A part made only of spaces counts as missing, and a part with surrounding spaces is trimmed in the line, while the stored value stays untouched. I do not collapse a city and district that carry the same text; they are separate parts, and hiding one would be a guess about what the user meant. The contact name, phone number and address type stay out, since they do not describe the location. The method adds no state, so JSON mapping that works from fields should probably not notice it. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed serial id, a new public method shifts the default id.

A test should pin down the full line with every part filled, the example above with its null and empty parts, a pin code on its own, and an address with no parts giving an empty string rather than null. It should also cover a spaces-only part, and confirm that `getHouseNumber` still returns the untrimmed value after the line has been built.

@@ -113,6 +113,23 @@
         return district;
     }
 
+    /**
+     * Joins the location parts into one line, from house number to state, with the pin code last
+     * after a dash. Null and blank parts are skipped, so the result is empty when none is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, houseNumber, ", ");
+        appendPart(line, streetName, ", ");
+        appendPart(line, locality, ", ");
+        appendPart(line, landmark, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, district, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, pinCode, " - ");
+        return line.toString();
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -249,4 +266,18 @@
         return 119+(this.addressType!=null?this.addressType.hashCode():0);
     }
 
+    /**
+     * Adds the trimmed part to the line unless it is null or blank. The separator is written only
+     * when the line already has content.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
 }
